The favorites record treats the same facility differently depending on the operation. A lookup matches a contract code ignoring case, while adding and removing compare keys exactly. A favorite that shows as set can therefore survive a removal, and near-duplicate keys can pile up. Refreshing the list from the server also wipes the lists of every other user, not just the current one. Matching should follow one rule everywhere: same facility id, contract code ignoring case. A refresh should replace only the current user's favorites, and with a blank user id it should change nothing.

The manager keeps a map from user id to a list of `FacilityKey` values. Every add, removal and lookup reads the id from preferences under "lastUserID". `containsFacility` walks the current user's list and uses `matchesFacility`, which compares the contract code with `equalsIgnoreCase` and requires the facility id to be equal. `addFacilityKey` skips duplicates with `keys.contains(itemKey)`, and `removeFavorite` calls `keys.remove(...)`. Both of those go through `FacilityKey.equals`. The comments already flag the mismatch, noting that removal uses equals whereas `containsFacility` ignores case.

That mismatch is a real gap. Suppose user "u1" has ("AB1", 7) stored. The detail screen asks `containsFacility("ab1", 7)` and gets true. If a removal then arrives with the key ("ab1", 7), `keys.remove` probably does nothing, because equals very likely compares the code exactly. The favorite stays, and the screen keeps showing it as favorited. The same gap on the add side lets ("AB1", 7) and ("ab1", 7) both be stored. The list ends up holding one facility twice, and a single removal cannot clear it.

The second weakness is in `replaceAll`. It starts with `keysByUser.clear()` and then refills only the current user through `addFacilityKey`. With u1 holding [("AB1", 7)] and u2 current, a refresh with one favorite X leaves the map as {u2: [X]}, and u1's record is gone. Several presenters and the rec-area service call `replaceAll` after loading one user's favorites, so every refresh drops everyone else. There is also an explicit `clear()`, which the home screen uses, so there is a dedicated way to wipe everything. `replaceAll` does not need to do that job too.

For matching, I want one rule used by add, remove and lookup. That rule already exists in `matchesFacility`, so I build on it rather than invent another. I add a private `sameFacility(key, other)` that returns true when `key.equals(other)`. It also returns true when the key's contract code is non-null and `matchesFacility(key.getContractCode(), key.getFacilityId(), other)` holds. Keeping the equals check first means every pair that matched before still matches. The non-null check avoids the `NullPointerException` that `matchesFacility` would raise on a null contract code. Adding would otherwise start failing for keys that equals handled fine.

I considered normalising the contract code to upper or lower case on the way in. That would change the stored keys that other code may read back or compare. It would also need to build a new `FacilityKey`, and I would rather not assume how that type behaves. Matching at comparison time leaves stored values exactly as callers gave them.

To keep the operations consistent, I pull the repeated pieces into small private helpers. `currentUser()` returns the "lastUserID" value, or null when it is blank. `keysForUser(username)` returns the user's list, creating and storing it if needed. `addKey(keys, itemKey)` appends only if no stored key is the same facility. `removeKey(keys, itemKey)` removes every matching key with an `Iterator`. I avoid `removeIf` because on Android it depends on the API level, and the explicit iterator fits the file's plain style. The `Iterator` import has to come along.

`addFacilityKey` keeps its signature and its null check. With a blank id it still does nothing. Otherwise it delegates to `keysForUser` and `addKey`. One small difference: the list is now stored when created rather than after the add. But a fresh list never holds a match, so the add always happens and the outcome is the same. The duplicate comment there is now false, so it is rewritten to describe facility matching.

`replaceAll` builds a new list for the current user with `addKey` and puts it under that user's id. All other entries stay. With a blank id it returns early and touches nothing, where today it would have wiped the map; the task asks for that difference. An empty favorites list now leaves the current user with an empty list, where today the user had no entry. Both give false from `containsFacility`, so callers see no difference. Favorites whose info or key is null are skipped, as `addFacilityKey(null)` did before. The comment about clearing every user is replaced.

`removeFavorite` keeps its shape: nothing happens without a current user and an existing list, and the favorite is read only then. It now removes by `removeKey` and skips a null key, since nulls are never stored anyway. The `keysByUser.put(username, keys)` that re-stored the same list object was a no-op, so it goes. The comment about equals versus case-insensitive lookup becomes false and is replaced. `containsFacility` keeps its loop and only switches to `currentUser()`, so its results are identical. The header comment gains a sentence on the matching rule and on refreshes touching only the current user.

With the new lines, take u1 holding [("AB1", 7)]. `removeFavorite` with key ("ab1", 7) leaves u1 with [], and `containsFacility("ab1", 7)` becomes false. Adding ("ab1", 7) to [("AB1", 7)] leaves the list unchanged instead of growing it to two entries. For the refresh case, with u1 = [("AB1", 7)] and u2 current, `replaceAll([X])` gives {u1: [("AB1", 7)], u2: [X]} rather than {u2: [X]}.

Edge cases: two keys with the same code but different ids stay distinct, because `matchesFacility` still requires equal ids. A key with a null contract code still matches through equals, so it can be added once and removed again. Calling `removeFavorite` with a null favorite still throws when the user has a list, as before. I leave that alone because it is not what this task is about.

Tests should pin down several things. Case-insensitive removal of ("ab1", 7) after adding ("AB1", 7) should leave the list empty. Adding both spellings should keep one entry. `replaceAll` under u2 should leave u1's list intact. `replaceAll` under a blank id should leave the map unchanged. `clear()` should still empty every user. And containment results for exact-case keys should be unchanged.

@@ -2,7 +2,9 @@
  * Process-wide, in-memory record of which facilities are favorited, kept per user. Each add,
  * remove and lookup reads the current user id from preferences under "lastUserID" and works on
  * that user's list of facility keys. A blank id makes adds and removals do nothing and lookups
- * return false. Favorites are reduced to their facility key before they are stored.
+ * return false. Favorites are reduced to their facility key before they are stored. Adds, removals
+ * and lookups all treat two keys as the same facility when their ids are equal and their contract
+ * codes match ignoring case, and a refresh replaces only the current user's list.
  */
 package favorite;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,15 @@
     private Map<String, List<FacilityKey>> keysByUser = new HashMap<>();
 
     private FavoriteManager() {}
+
+    /**
+     * Returns the id of the user whose favorites are read and written, or null when the stored id
+     * is blank.
+     */
+    private String currentUser() {
+        String username = PrefsUtils.getInstance().getString("lastUserID", "");
+        return AppUtils.isNotBlank(username) ? username : null;
+    }
     public static FavoriteManager getInstance() {
         return instance;
     }
@@ -37,20 +49,47 @@
     private boolean matchesFacility(String contractCode, long facilityId, FacilityKey item) {
         return item != null && contractCode.equalsIgnoreCase(item.getContractCode()) && facilityId == item.getFacilityId();
     }
+    /**
+     * Two keys name the same facility when they are equal, or when the first has a contract code
+     * that matches the second by the rule of matchesFacility.
+     */
+    private boolean sameFacility(FacilityKey key, FacilityKey other) {
+        if (key.equals(other)) {
+            return true;
+        }
+        return key.getContractCode() != null && matchesFacility(key.getContractCode(), key.getFacilityId(), other);
+    }
+    private List<FacilityKey> keysForUser(String username) {
+        List<FacilityKey> keys = keysByUser.get(username);
+        if (keys == null) {
+            keys = new ArrayList<>();
+            keysByUser.put(username, keys);
+        }
+        return keys;
+    }
+    private void addKey(List<FacilityKey> keys, FacilityKey itemKey) {
+        for (FacilityKey key : keys) {
+            if (sameFacility(itemKey, key)) {
+                return;
+            }
+        }
+        keys.add(itemKey);
+    }
+    private void removeKey(List<FacilityKey> keys, FacilityKey itemKey) {
+        Iterator<FacilityKey> iterator = keys.iterator();
+        while (iterator.hasNext()) {
+            if (sameFacility(itemKey, iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
     public void addFacilityKey(@NonNull FacilityKey itemKey) {
         if (itemKey != null) {
-            String username = PrefsUtils.getInstance().getString("lastUserID", "");
-            if (AppUtils.isNotBlank(username)) {
-                List<FacilityKey> keys = keysByUser.get(username);
-                if (keys == null) {
-                    keys = new ArrayList<>();
-                }
-                // Duplicates are detected with FacilityKey.equals, so adding the same key twice
-                // keeps one entry; the put also stores a list that was just created.
-                if (!keys.contains(itemKey)) {
-                    keys.add(itemKey);
-                    keysByUser.put(username, keys);
-                }
+            String username = currentUser();
+            if (username != null) {
+                // A key naming a facility that is already stored, even with a differently cased
+                // contract code, keeps the single existing entry.
+                addKey(keysForUser(username), itemKey);
             }
         }
     }
@@ -63,24 +102,29 @@
         }
     }
     public void replaceAll(@NonNull List<ItineraryFavorite> favorites) {
-        // Clears the keys of every user, not only the current one, before refilling the current
-        // user's list.
-        keysByUser.clear();
+        // Only the current user's list is replaced; lists kept for other users stay as they are.
+        // A blank user id leaves every list untouched.
+        String username = currentUser();
+        if (username == null) {
+            return;
+        }
+        List<FacilityKey> keys = new ArrayList<>();
         if (favorites != null) {
             for (ItineraryFavorite favorite : favorites) {
                 ItineraryFacilityInfo info = favorite.getFacilityInfo();
-                if (info != null) {
-                    addFacilityKey(info.getFacilityKey());
+                if (info != null && info.getFacilityKey() != null) {
+                    addKey(keys, info.getFacilityKey());
                 }
             }
         }
+        keysByUser.put(username, keys);
     }
     public void clear() {
         keysByUser.clear();
     }
     public boolean containsFacility(String contractCode, long facilityId) {
-        String username = PrefsUtils.getInstance().getString("lastUserID", "");
-        if (AppUtils.isNotBlank(username)) {
+        String username = currentUser();
+        if (username != null) {
             List<FacilityKey> keys = keysByUser.get(username);
             if (keys != null) {
                 for (FacilityKey key : keys) {
@@ -97,17 +141,16 @@
      * nothing.
      */
     public void removeFavorite(@NonNull ItineraryFavorite favorite) {
-        String username = PrefsUtils.getInstance().getString("lastUserID", "");
-        if (AppUtils.isNotBlank(username)) {
+        String username = currentUser();
+        if (username != null) {
             List<FacilityKey> keys = keysByUser.get(username);
             if (keys != null) {
                 ItineraryFacilityInfo info = favorite.getFacilityInfo();
-                if (info != null) {
-                    // Removal uses FacilityKey.equals, whereas containsFacility ignores case on
-                    // the contract code.
-                    keys.remove(info.getFacilityKey());
+                if (info != null && info.getFacilityKey() != null) {
+                    // Removal matches facilities the same way containsFacility does, so every
+                    // stored key for that facility goes, whatever the case of its contract code.
+                    removeKey(keys, info.getFacilityKey());
                 }
-                keysByUser.put(username, keys);
             }
         }
     }
